The push command accepts exactly one PushMessageApp. When several server pushes have to go to the watch at once, the caller must create and run one command per message and then combine the separate answers itself. The command should accept one or more push messages, send them to the watch in the given order, and report one result for the whole group: all the watch's answers together once every message is answered, or the first error. A single message must behave as it does today, with the same request body, return value and raw answer.

Today setParams refuses any array whose length is not 1, casts the single element to PushMessageApp and creates a fresh PushListener. doExecute builds one SafeJsonObject. If getMessage() is non-null it puts only "message"; otherwise it puts "title" and "body". It hands that object to paymentTransaction.sendWearableMessage and returns the int of the immediate PtResultCode. The watch's answer later reaches PushListener. onPushSuccess forwards the raw response through sendSuccessResponse, and onPushError passes the code to handleError. One command always means one message and one answer, so a batch of pushes costs the caller one command per message plus its own bookkeeping to know when all have been answered.

I want the command to carry the batch itself. setParams will accept any array of length one or more. It casts every element, so a wrong element still fails with the same ClassCastException as now, and keeps them in order in a new pushMessages array. An empty array still throws IllegalArgumentException, but the text now says "at least 1". pushMessage stays public and is set to the first element, so anything that reads it still sees what it sees today for the single-message case.

The body-building rule stays exactly as it is. It moves into a small buildContent helper that takes one message, so doExecute can loop over pushMessages and reuse it. The comment about message winning over title and body moves with it. Every message in a batch is therefore encoded the same way a lone message is now, and nothing in the format the watch receives changes.

The loop sends each message with the same listener and logs the same text per send. It stops at the first negative PtResultCode value. The existing comment gives -2 as the value while the payment framework is not yet initialized, so the negative values probably mean the message did not go out. Continuing after that point would only produce more failed sends. The command returns the first failing value, or the last message's value when every send went out. For one message that is exactly the value returned today.

The listener is the real work. Answers arrive asynchronously and may come back before the loop has finished sending, so the expected count cannot be set after the loop. PushListener takes it from pushMessages.length when setParams creates it. It keeps a remaining counter, a list of responses and a finished flag, all guarded by synchronized blocks, since the callbacks probably arrive on a thread other than the one running doExecute. Each success adds its response. When remaining reaches zero the listener marks itself finished and calls sendSuccessResponse once, outside the lock. For a single message it passes the raw response itself rather than a list, so single-message callers get the same payload as now. For several messages it passes a copy of the collected list, in arrival order. The first error marks the listener finished and calls handleError once, and later callbacks are ignored. When a send fails, doExecute calls abort on the listener, so answers to messages already sent are dropped and no success is reported after the command has returned a failure. To reach abort without casting the public listener field, I keep the listener in a typed private pushListener field as well as in listener.

I considered sending the whole batch as one JSON array in a single sendWearableMessage call. That would change what the watch receives, and the watch probably expects one message per request, so separate sends with an aggregating listener is the safer way. Creating nested ProcessPushCommand instances from inside doExecute would also work, but each would report to the caller separately, which is exactly the bookkeeping I want to remove.

Two examples. With one message whose getMessage() is "Hi", both the current and the new code send {"message":"Hi"}, return the code's int, and forward the raw response on success. With two messages, the first with message "Hi" and the second with message null, title "T" and body "B", the current code throws IllegalArgumentException "length of objects is wrong, it should be 1". The new code sends {"message":"Hi"} and then {"title":"T","body":"B"}, and once both answers are in it reports a list holding both. If the second send returns -2, doExecute returns -2 and the answer to the first message is ignored, even though the watch did receive it. That cannot be undone, and I accept it.

There are a few edge cases. With a single message, a duplicate onPushSuccess used to produce two success responses; now the second is ignored. The same holds for an error after a success. With a single message that fails to send, abort is harmless, because there is probably no pending answer anyway. The one caller registers the class by type with the factory, which instantiates it, so the constructor and public fields stay compatible.

A test should pin down several things. It should check that one message produces the same body, return value and raw payload as before, and that two messages produce two sends in order and exactly one success carrying both responses. It should check that an error on the second answer leads to one handleError and no success, that a negative code from the second send returns that value and suppresses later answers, and that an empty array throws IllegalArgumentException.

@@ -16,6 +16,9 @@
 import unnamed.Logger4;
 import unnamed.SafeJsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hands a server push message to the watch (PUSH): the message text, or its title and body. The
  * caller gets the watch's raw answer as payload.
@@ -23,7 +26,9 @@
 class ProcessPushCommand extends GlobalBaseCommand {
     public static final String TAG = "ProcessPushCommand";
     public PushMessageApp pushMessage;
+    public PushMessageApp[] pushMessages;
     public AsyncWearableApiListener listener;
+    private PushListener pushListener;
 
     @Override
     public PaymentOperationStatus.EStatus getStatus() {
@@ -31,47 +36,92 @@
     }
 
     /**
-     * One argument: the PushMessageApp.
+     * One or more arguments, each a PushMessageApp. They are handed to the watch in the given order.
      */
     @Override
     public void setParams(Object[] objects) {
-        // Exactly one argument is accepted: a wrong count fails here, and an element that is not a
+        // At least one argument is needed: an empty array fails here, and an element that is not a
         // PushMessageApp fails at the cast below.
-        if (objects.length != 1) {
-            throw new IllegalArgumentException("length of objects is wrong, it should be 1");
+        if (objects.length < 1) {
+            throw new IllegalArgumentException("length of objects is wrong, it should be at least 1");
         }
-        pushMessage = (PushMessageApp) objects[0];
-        listener = new PushListener();
+        pushMessages = new PushMessageApp[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            pushMessages[i] = (PushMessageApp) objects[i];
+        }
+        pushMessage = pushMessages[0];
+        pushListener = new PushListener();
+        listener = pushListener;
     }
 
     @Override
     public Object doExecute() {
+        PtResultCode code = null;
+        for (PushMessageApp message : pushMessages) {
+            code = paymentTransaction.sendWearableMessage(buildContent(message), listener);
+            Logger4.debug(TAG, "processPushMessage, resultCode = " + code);
+            // A negative value means this message did not go out, e.g. -2 while the payment
+            // framework is not yet initialized: the rest are not sent and no answer is reported.
+            if (code.getValue() < 0) {
+                pushListener.abort();
+                break;
+            }
+        }
+        // The int is 1, -1 or -2 as PtResultCode defines them: the first failing code, or the code
+        // of the last message when all of them went out.
+        return code.getValue();
+    }
+
+    private SafeJsonObject buildContent(PushMessageApp message) {
         SafeJsonObject content = new SafeJsonObject();
         // A non-null message wins, so only "message" is sent and title and body are left out;
         // otherwise both title and body are sent, whatever they hold.
-        if (pushMessage.getMessage() != null) {
-            content.putString("message", pushMessage.getMessage());
+        if (message.getMessage() != null) {
+            content.putString("message", message.getMessage());
         } else {
-            content.putString("title", pushMessage.title);
-            content.putString("body", pushMessage.body);
+            content.putString("title", message.title);
+            content.putString("body", message.body);
         }
-        PtResultCode code = paymentTransaction.sendWearableMessage(content, listener);
-        Logger4.debug(TAG, "processPushMessage, resultCode = " + code);
-        // The int is 1, -1 or -2 as PtResultCode defines them, e.g. -2 while the payment framework
-        // is not yet initialized.
-        return code.getValue();
+        return content;
     }
 
     public class PushListener implements AsyncWearableApiListener {
+        private final List<Object> responses = new ArrayList<>();
+        private int remaining = pushMessages.length;
+        private boolean finished;
+
+        synchronized void abort() {
+            finished = true;
+        }
+
         @Override
         public void onPushSuccess(String action, Object response) {
             Logger4.debug(TAG, "onPushSuccess()");
-            sendSuccessResponse(response, ResponseType.RESPONSE_TYPE_CURRENT_THREAD);
+            Object result;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                responses.add(response);
+                if (--remaining > 0) {
+                    return;
+                }
+                finished = true;
+                // One message keeps its raw answer; several are reported together as a list.
+                result = pushMessages.length == 1 ? responses.get(0) : new ArrayList<>(responses);
+            }
+            sendSuccessResponse(result, ResponseType.RESPONSE_TYPE_CURRENT_THREAD);
         }
 
         @Override
         public void onPushError(String action, ErrorCode2 errorCode, Object response) {
             Logger4.debug(TAG, "onPushError() errorCode : " + errorCode);
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
             handleError(errorCode);
         }
     }
